The scores tests can read and tap plain lists, but the rankings panel is an expandable list, and the helpers treat it like a flat one. Reading its rows only returns the groups that happen to be open. A collapsed group's rows cannot be read at all, and there is no way to open or close a group the way a user taps its header. Tests should be able to read every group with all of its rows, open or close a group by the text on its header, and check whether it is open. A missing group should fail with a clear message.

The helper class describes how a user reaches the scores screens and what the tests read off them. For lists it offers `rows`, which walks `list.getAdapter()` from 0 to `getCount()` and collects every non-empty TextView of each row. It also offers `tapRow`, which finds a shown ListView whose texts hold a string and clicks the matching visible child. Both assume a flat list, where each adapter position is one row a user can see after scrolling.

The rankings panel is different. The tests take it as the second `R.id.listview` of the screen and cast it to `ExpandableListView`. An expandable list still is a ListView, so `rows` accepts it. But `getAdapter()` on it returns the flattening connector, which holds group headers plus the children of expanded groups only. Collapsed groups contribute just their header. So `rows` silently reads less than a user would once they open the groups, and its comment ("All rows of a list, shown or scrolled off") overstates what it does for this kind of list.

Take a rankings list with two groups, "Group A" expanded with two teams and "Group B" collapsed with three teams. Today `rows` yields four rows: the Group A header, its two teams, and the Group B header. The three teams of Group B never appear. Trying `tapRow(activity, "Group B team")` does not help either. No shown ListView holds that text, so `list` returns null and the call fails with "no row …". There is no helper that opens Group B first, the way a user does.

I want two capabilities. The first reads the whole expandable list regardless of state. The second taps a group header. To read everything I go to the source of truth, `getExpandableListAdapter()`. For each group from 0 to `getGroupCount()` I build the group view with `getGroupView(g, true, null, list)`, then each child with `getChildView(g, c, c == children - 1, null, list)`, and feed them through the existing private `collect`. That mirrors how `rows` builds views with a null convert view and the list as parent. Passing `true` for expanded matches what the reader would see after opening every group. The last-child flag is set correctly because some adapters draw a divider or footer differently for it. In the example above the new reader yields all seven rows: two headers and five teams.

I give this reader its own name rather than overloading `rows` with an `ExpandableListView` parameter. An overload would be picked at compile time for any call that already passes a variable typed as `ExpandableListView`, and that would quietly change what such callers get today. A separate name leaves `rows` exactly as it is. I only correct its comment to say that for an expandable list it reads the open groups' rows.

For tapping, I prefer going through `performItemClick` over calling `expandGroup` directly. A user's tap goes through the list's click handling, which consults any group click listener the screen installs and toggles the group only if that listener lets it. Calling `expandGroup` would bypass that and could expand a group the app means to keep closed. `ExpandableListView.performItemClick` expects an absolute flat position. I get it from `getFlatListPosition(getPackedPositionForGroup(group))`, which already accounts for header views. I also pass the group's view and `getGroupId(group)` as the id, as a real click would carry them. Because the click toggles, the same helper opens a closed group and closes an open one. So I add a small companion that reports `isGroupExpanded` for the group with a given header text. A test can then assert the state before and after a tap.

Both new public helpers need to find a group by the text on its header. I put that lookup in one private method. It builds each header view, compares `texts(...)` against the text upper-cased with `Locale.UK`, the same case-insensitive rule `select`, `tapRow` and `list` use, and returns the index. When nothing matches it throws `AssertionError("no group " + text)`, in line with "no entry" and "no spinner entry" elsewhere. A typo in a test then fails loudly instead of tapping group 0 or returning a wrong answer. The lookup builds headers with expanded set to false. A header's text should not depend on its state, and this keeps the lookup from needing to know the state first.

There are edge cases. An empty adapter has zero groups, so the reader returns an empty string and the lookup throws, which is right for "no such group". A group with zero children contributes only its header. If two headers hold the same text, the first wins, as with `select`. The tap does not call `AppHost.runServices()`, matching `tapRow`, because opening a group only shows rows the adapter already holds. If a screen ever loads children on expand, the test can run services itself. The only other change is the two imports, `ExpandableListAdapter` and `ExpandableListView`, placed alphabetically among the widget imports.

A test using this should pin down a few things on the rankings panel of the sample content. The full reader should contain a team that the plain `rows` omits while its group is collapsed. Tapping that group's header should make the state helper flip from false to true. After the tap, `rows` should include the team too, which ties the new reader to what a user scrolling the opened list sees. Tapping again should close the group. An unknown header text should raise "no group …".

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,11 +95,31 @@
         return AppHost.screenText(activity);
     }
 
-    /** All rows of a list, shown or scrolled off, as a user scrolling it reads them. */
+    /**
+     * All rows of a list, shown or scrolled off, as a user scrolling it reads them (of an
+     * expandable list, only the open groups' rows: see expandedRows).
+     */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             collect(list.getAdapter().getView(i, null, list), sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All groups of an expandable list with all their rows, open or not, as a user opening
+     * each group in turn reads them.
+     */
+    static String expandedRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            collect(adapter.getGroupView(g, true, null, list), sb);
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                collect(adapter.getChildView(g, c, c == children - 1, null, list), sb);
+            }
         }
         return sb.toString();
     }
@@ -128,6 +150,20 @@
         }
     }
 
+    /** Taps the header of the group whose texts hold the text, opening (or closing) it. */
+    static void tapGroup(ExpandableListView list, String text) {
+        int group = group(list, text);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View header = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+        list.performItemClick(header, position, adapter.getGroupId(group));
+    }
+
+    /** Whether the group whose header holds the text is open. */
+    static boolean expanded(ExpandableListView list, String text) {
+        return list.isGroupExpanded(group(list, text));
+    }
+
     /** The shown list whose rows hold the text. */
     static ListView list(Activity activity, String text) {
         return shownList(activity.getWindow().getDecorView(), text.toUpperCase(Locale.UK));
@@ -152,6 +188,16 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString().toUpperCase(Locale.UK);
+    }
+
+    private static int group(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (texts(adapter.getGroupView(g, false, null, list)).contains(text.toUpperCase(Locale.UK))) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group " + text);
     }
 
     private static void collect(View view, StringBuilder sb) {
